In rest mode a PUT or POST never carries the request body. The constructor takes a body and the request goes out as a form-encoded POST, but the bytes are silently dropped, so the server only ever sees an empty form.

A rest PUT or POST should send the supplied body, just as a non-rest POST already does. A rest GET, or a rest request with no body, should behave exactly as today. Non-rest requests, response handling and status codes must stay unchanged.

Today `doConnect` has two unrelated ways of shaping a request. Outside rest mode, a non-null `dataRequest` turns the call into a POST. It enables output, sets `Content-type` from `typeData` and `Content-Length` from the array length, and writes the bytes through a `DataOutputStream`. In rest mode it opens the connection and maps PUT and POST to the POST method with `application/x-www-form-urlencoded; charset=utf-8`. It maps GET to GET, adds the Accept, Cache-Control, Pragma and Connection headers, and stops there. The comment above that branch admits it: "dataRequest is not written".

That is the gap. The form content type announces a body, the constructor accepts one, and rest mode throws it away. Take a rest POST built with the bytes of "a=1&b=2". Under the present lines the server receives a POST with the form content type and no body at all. After the change it receives the same method and headers plus `Content-Length: 7` and the seven bytes.

I do not want to grow a second copy of the write code inside the rest branch. The non-rest branch already holds the only working version, and it is spread over the method. The stream is a local declared at the top of `doConnect`, written and closed inline, and closed again in the `finally` block. A copy would mean two places that each set `doOutput` and `Content-Length` and each rely on that shared `finally` to clean up.

Instead I move the body sending into one private method, `writeBody`, that both branches call. It marks the connection for input and output, turns off caches, sets `Content-Length` from `dataRequest.length`, opens the output stream, writes and flushes. It closes the stream in its own `finally` and swallows a failure to close, the same way the existing `finally` treats `printout`.

The content type stays with the caller of `writeBody`, because the two modes set different values under slightly different header names. I would rather not have the helper overwrite one with the other.

Once the stream lives inside `writeBody`, the `printout` local in `doConnect` and its close block in the `finally` have nothing left to do, so both go away. The `in` and `con` cleanup in that `finally` is untouched.

Ordering matters with `HttpURLConnection`. `getOutputStream` connects, and after that neither `setRequestMethod` nor `setRequestProperty` may be called. In the non-rest branch the original order already put the method before the write. I keep `Content-type` and `setRequestMethod("POST")` ahead of the call, so the same set of headers and the same method reach the server as before.

In the rest branch the body has to go out only after the Accept, Cache-Control, Pragma and Connection headers are set. So the call sits right after the `Connection: close` line, not inside the PUT/POST arm where the method is chosen. The condition there repeats the check `action == PUT || action == POST` and adds `dataRequest != null`.

A rest GET never sends a body, even if one was passed. Setting `doOutput` on a GET makes `HttpURLConnection` change the method to POST, which would silently change what existing GET callers send. An action outside the three constants keeps HttpURLConnection's default GET and likewise sends nothing.

A rest PUT or POST with a null body also stays exactly as today: no output, no `Content-Length` from us. An empty but non-null array in rest mode now behaves like the non-rest case. Output is enabled, `Content-Length` is 0, and nothing is written. This matches the file's existing rule that a non-null body, even an empty one, counts as a body.

I considered also sending PUT as a real PUT now that a body travels with it. I leave the method alone. Servers that talk to this client probably expect the POST they get today, and the comment I rewrite says plainly that both PUT and POST go out as POST. The rest Content-Type also stays the form-encoded value and ignores `typeData`. The constructor comment already says `type` only applies to a non-rest POST. I extend that comment to say which requests carry `data`, so the rule is stated in one place.

Errors keep their present path. An IOException from opening or writing the output stream propagates out of `writeBody` into the existing catch in `doConnect`, which records `HTTP_INTERNAL_ERROR` and leaves the response null, as a failed non-rest write does now. Status handling, the 200-only body read, the OutOfMemoryError mapping and the `run`/`finishedConnection` protocol are not touched.

What callers see otherwise is unchanged. A non-rest GET with a null body, as the KML route code makes, never reaches `writeBody`. Rest GET requests still produce "200 GET /r text/html; charset=utf-8 " against the echoing test server, and the 404 and 500 cases still produce a null body. Only a rest PUT or POST with a non-null body behaves differently, and that difference is the point.

The test should pin several cases against the echo server. A rest POST with a body must arrive with that body and its length. A rest PUT must arrive as POST with the body. A rest POST with a null body must still arrive empty. A rest GET given a body must still arrive as a GET with no body. A non-rest POST must keep its `typeData` content type and body.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * type is only used as the Content-type of a non-rest POST; action is only read when rest is
-	 * true.
+	 * true. data is sent as the request body of a non-rest POST and of a rest PUT or POST; a rest
+	 * GET, or a rest action other than the three constants, never sends it.
 	 */
 	public HttpConnector(String url,String type,byte[] data,boolean rest, int action){
 		this.url=url;
@@ -65,12 +66,12 @@
 		byte[] response = null;
 		InputStream in = null;
 		HttpURLConnection con=null;
-		DataOutputStream printout = null;
 		try {
 			URL urlRequest = new URL(url);
 			
 			
-			// In rest mode only headers and the method are set; dataRequest is not written, and an
+			// In rest mode PUT and POST both go out as POST with a form-encoded Content-Type and
+			// carry dataRequest as the body when it is not null; GET never sends a body, and an
 			// action other than the three constants leaves HttpURLConnection's default GET.
 			if(restConnection){
 				
@@ -89,6 +90,12 @@
 				con.setRequestProperty("Pragma", "no-cache");
 				con.setRequestProperty("Connection", "close");
 				
+				// The body goes last: opening the output stream connects, after which no
+				// further header can be set.
+				if ((action == PUT || action == POST) && dataRequest != null) {
+					writeBody(con);
+				}
+				
 			}
 			else{
 			
@@ -104,18 +111,10 @@
 			{
 					// Create connection
 					con = (HttpURLConnection)urlRequest.openConnection();
-					con.setDoInput(true);
-					con.setDoOutput(true);
-					con.setUseCaches(false);
 					con.setRequestProperty("Content-type", this.typeData);
-					con.setRequestProperty("Content-Length", String.valueOf( dataRequest.length ) );
 					con.setRequestMethod("POST");
 					
-					
-					printout = new DataOutputStream(con.getOutputStream () );
-					printout.write(dataRequest);
-					printout.flush ();
-					printout.close();
+					writeBody(con);
 					
 				}
 			}
@@ -187,13 +186,6 @@
 		        } catch (Exception e) {
 		            
 		        }
-		    }if (printout != null) {
-		    	try {
-		    		printout.close();
-		    		
-		    	} catch (Exception e) {
-		    	
-		    	}
 		    }
 		    if (con != null) {
 		        try {
@@ -210,6 +202,34 @@
 		return response;
 	}
 	
+	/**
+	 * Sends dataRequest as the request body. The method and every header other than
+	 * Content-Length must already be set, because opening the output stream connects. The stream
+	 * is closed here; a failure to write propagates to doConnect.
+	 */
+	private void writeBody(HttpURLConnection con) throws IOException {
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.setRequestProperty("Content-Length", String.valueOf( dataRequest.length ) );
+		
+		DataOutputStream printout = null;
+		try {
+			printout = new DataOutputStream(con.getOutputStream () );
+			printout.write(dataRequest);
+			printout.flush ();
+		} finally {
+			if (printout != null) {
+				try {
+					printout.close();
+					
+				} catch (Exception e) {
+				
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		try
